A company feed bean can hold only the entries it was last given. A screen that loads older entries, or refreshes to pick up newer ones, has to join the lists by hand. It can't do that for rsmap while that list is still null, because rsmap has no setter. Let a bean take in another page at either end, covering both lists. An entry that comes back must not show up twice; its fresher copy should take the old one's place. The caller should learn how many rs entries are new. Existing reads and replacement of rs must work as they do today.

The bean keeps two private lists of DailyStatic, rs and rsmap, and treats them differently. rs can be read and replaced whole; rsmap can only be read. Nothing here lets a bean that already holds entries take in more of them, so whoever loads a second page has to do the joining outside.

For rs that is awkward but possible: read the list, add to it, or build a new one and pass it to setRs. For rsmap it works only when the list already exists and accepts additions. The field starts as null, and a caller holding null has nothing to add to and no setter to call. The bean is the only place that can join both lists in every case, which is why the operation belongs here.

The class is deprecated, so I ask myself whether it deserves a new ability at all. It is still in use: the company fragment receives it as its result type, and the company adapter casts items to it and reads the first element of getRs(). Deprecation warns about new uses, but the present ones still have to page through a feed. Two small methods on the existing type are cheaper than moving those uses elsewhere first.

The simplest alternative is a setter for rsmap. It would close the null gap, but each caller would still write the same joining and duplicate handling, once per list. It might also change how a bean-style parser fills the object, if one is in use. I prefer to leave rsmap without a setter and offer the operation callers actually need.

Both directions matter. Loading older entries puts them after the held ones; a refresh puts newer ones before them. The work is otherwise identical, so appendPage and prependPage both go to one private method with a flag. That keeps the rule for repeated entries the same at both ends.

Repeats are the real trap in paging. When something is posted between two requests, the window shifts and the last entry of the first page probably comes back as the first of the next. Take a held rs whose showType is 1 throughout and whose showId values are 30, 29 and 28, and a page with 28 and 27. Today setRs with that page leaves only 28 and 27, while adding the page to the held list by hand gives five elements with 28 twice.

With appendPage the same input gives 30, 29, 28 and 27, where 28 is the object from the new page, and the return value is 1. If the original three are instead refreshed with a page of 31 and 30, prependPage gives 31, 30, 29 and 28, again returning 1. In both cases the repeated entry stays where it was and only its content is newer. I choose this over skipping the repeat because the later response is more likely to be current, and over moving it because the new entries then form one unbroken run at one end. The returned count tells a list view how long that run is.

Deciding that two entries are the same needs a key. showId alone is tempting, but the entry also carries a showType, and I infer that ids of different types may overlap. Treating type 1 with id 28 and type 2 with id 28 as one entry would silently lose a post, whereas treating them as two at worst shows both. So I compare both fields. Whether ids are unique across types can still be checked with whoever serves the feed, but the code is safe either way.

showId is a plain int, so an entry that never received one has 0. Matching on 0 would collapse all such entries of one type into a single row. I therefore treat 0 as no id: such an entry is always added and never replaces anything. The cost is that an entry without an id can repeat, which is better than making unrelated ones vanish.

The merge must not write into the list it finds in the field. setRs stores the caller's reference as it is, so adding in place would change a list that belongs to someone else, and would throw if that list is fixed in size. I build a fresh ArrayList and put it in the field. The consequence is that a reference taken from getRs or getRsmap before a merge stops following the bean, and the comments on the accessors have to say so. The comment on setRs also promises that later changes to the caller's list show through getRs, which now holds only until a page brings entries.

Empty input should be quiet. A null page returns 0 and touches nothing. A page whose rs is null or empty leaves the held rs as the very same reference, so null stays null, and rsmap follows the same rule on its own. Null elements in an incoming list are skipped, while null elements already held keep their place and are stepped over during the search. If one page repeats an entry within itself, the second copy replaces the first in the batch waiting to be added, so it still counts once.

The two lists are merged separately. An entry that sits in both stays in both, because I have no ground for assuming that one list should exclude the other. The count covers rs only, since rs is the list the adapter reads; adding rsmap into the number would make it useless for positions. The comment states this so nobody reads it as a total. One caution follows from that adapter: prepending to a bean used as a single row changes which entry get(0) returns, so the merge suits the bean that holds the whole feed.

I scan the lists linearly instead of building an index by key. A page is probably a few dozen entries at most, and the plain loop needs no key type. I also keep DailyStatic's members as they are and only explain in its comments how showType and showId now serve as identity. That class is Serializable, and I don't want to disturb its serialized form for a helper that can sit in the outer class. The bean gains no field either, and the new method names don't look like properties, so a parser working on fields or accessors should find what it finds today.

Tests should pin down the overlapping page at each end, checking order, count and that the repeated element is the incoming object. They should also cover equal ids with different types, two entries with id 0, a first page merged into a bean whose lists are both null, an empty page keeping the same reference, and a fixed-size list passed to setRs that stays unchanged after a merge. A page carrying only rsmap entries should fill rsmap and return 0. I'd also assert that setRs followed by getRs still yields the same reference when nothing is merged.

@@ -1,7 +1,8 @@
 /*
  * Deprecated holder of feed entries kept in two private lists of DailyStatic, rs and rsmap. Unlike
- * the other beans in this package, its state is private and reached only through accessors: rs can
- * be read and replaced, while rsmap has only a getter in this class. DailyStatic is Serializable
+ * the other beans in this package, its state is private and reached only through its methods: rs
+ * can be read and replaced, while rsmap has a getter but no setter. Both lists can also take in a
+ * further page of entries through appendPage and prependPage. DailyStatic is Serializable
  * and exposes each of its fields through a plain getter and setter with no checks, so a getter
  * returns exactly what was last set.
  */
@@ -11,6 +12,7 @@
 import com.aries.common.bean.meetcircle.DailyDynamicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,27 +22,117 @@
 @Deprecated
 public class DailyStaticInfo2 extends BaseCompanyBean {
 
+    /**
+     * Both lists may belong to someone else, so merging a page never writes into them; it puts a
+     * new list in the field instead.
+     */
     private List<DailyStatic> rs;
     private List<DailyStatic> rsmap;
 
     /**
      * Returns the stored reference itself, so a caller that changes the list changes this bean's
-     * state; the field starts as null.
+     * state; the field starts as null. A page that brings rsmap entries puts a new list in the
+     * field, so a reference taken before that no longer follows this bean.
      */
     public List<DailyStatic> getRsmap() {
         return rsmap;
     }
 
+    /**
+     * Returns the stored reference itself. As with getRsmap, a page that brings rs entries puts a
+     * new list in the field, so read it again after a merge.
+     */
     public List<DailyStatic> getRs() {
         return rs;
     }
 
     /**
      * Stores the given reference as is: passing null clears rs, and later changes to the caller's
-     * list show through getRs.
+     * list show through getRs until a page with rs entries is merged in. Merging leaves the
+     * caller's list unchanged.
      */
     public void setRs(List<DailyStatic> rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Takes in a page of older entries: those not held yet go after the held ones, in the order of
+     * the page. An entry that is already held keeps its place and is replaced by the page's copy.
+     * rs and rsmap are merged separately, each with the same list of the page.
+     *
+     * @param page the page to take in; null changes nothing
+     * @return how many entries were added to rs; replaced entries and rsmap are not counted
+     */
+    public int appendPage(DailyStaticInfo2 page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Takes in a page of newer entries: works like appendPage, but entries not held yet go before
+     * the held ones.
+     *
+     * @param page the page to take in; null changes nothing
+     * @return how many entries were added to rs; replaced entries and rsmap are not counted
+     */
+    public int prependPage(DailyStaticInfo2 page) {
+        return mergePage(page, true);
+    }
+
+    private int mergePage(DailyStaticInfo2 page, boolean atFront) {
+        if (page == null) {
+            return 0;
+        }
+        int before = rs == null ? 0 : rs.size();
+        rs = mergeEntries(rs, page.rs, atFront);
+        rsmap = mergeEntries(rsmap, page.rsmap, atFront);
+        int after = rs == null ? 0 : rs.size();
+        return after - before;
+    }
+
+    /**
+     * Returns held itself when there is nothing to take in, otherwise a new list; neither argument
+     * is changed.
+     */
+    private static List<DailyStatic> mergeEntries(List<DailyStatic> held,
+                                                  List<DailyStatic> incoming, boolean atFront) {
+        if (incoming == null || incoming.isEmpty()) {
+            return held;
+        }
+        List<DailyStatic> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        List<DailyStatic> added = new ArrayList<>();
+        for (DailyStatic entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            //the page may also repeat an entry within itself
+            if (!replaceEntry(merged, entry) && !replaceEntry(added, entry)) {
+                added.add(entry);
+            }
+        }
+        merged.addAll(atFront ? 0 : merged.size(), added);
+        return merged;
+    }
+
+    /**
+     * Puts fresh in the place of the entry with the same showType and showId. Returns false when
+     * there is no such entry, or when fresh has no showId to compare.
+     */
+    private static boolean replaceEntry(List<DailyStatic> entries, DailyStatic fresh) {
+        if (fresh.getShowId() == 0) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DailyStatic entry = entries.get(i);
+            if (entry != null && entry.getShowId() == fresh.getShowId()
+                    && entry.getShowType() == fresh.getShowType()) {
+                entries.set(i, fresh);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,7 +151,8 @@
         private String showText;
         /**
          * showType, posterType and shareType are plain ints with no range checks, each 0 until
-         * set.
+         * set. showType is also half of what identifies an entry when pages are merged; the other
+         * half is showId.
          */
         private int showType;
         private int posterType;
@@ -68,6 +161,10 @@
         private String videoImg; //视频封面
         private String h5Url;
         private int userType;
+        /**
+         * Identifies the entry together with showType when pages are merged. 0 counts as not set:
+         * such an entry is always added and never replaces another.
+         */
         private int showId;
         /**
          * A single string, kept separate from the images list below.
